PartyFragment has no single definition of a tag's page title. The trimming of the tag name is written out separately for building the tabs and for finding a requested tag, and the check that decides whether to rebuild uses the raw name instead. A tag whose name has surrounding whitespace therefore never matches its own title, so the whole pager is rebuilt each time the tags arrive. Please make all three places agree on the title, so that such a list no longer forces a rebuild, and simplify the tab-building code. Everything else should behave as it does now.

The title of a page is the tag's name with leading and trailing characters up to the space character trimmed off. That rule matters in three places, but the code states it only twice. `selectPendingTag` trims the name before it searches `titles`, and the loop in `updateTabs` trims it again before adding it to `titles`. The comment in `selectPendingTag` even says that it trims "the same way updateTabs does", which means that only the reader keeps the two in step.

The third place gets it wrong. The rebuild check in `updateTabs` asks whether the old titles contain `it.name`, which is untrimmed, while the stored titles are trimmed. Take a single tag named " Chat ". The first list stores "Chat". When the same list arrives again, the check looks for " Chat " among ["Chat"], does not find it, and clears and recreates every fragment. With the trimmed title on both sides, the check looks for "Chat", finds it, and leaves the pages alone. A tag named "Chat" without padding gives the same result before and after: a rebuild on the first list and none on the second.

So I want one function, `pageTitle`, that turns a `HomeTagInfo` into its title, and I want all three places to use it. Trimming inside the check alone would fix the symptom but leave a third copy of the rule. Storing raw names in `titles` would also make the check consistent, but it would put the padding into the list that holds the tab titles, and the two fixed-title comparisons would still need trimmed text. I declare the result as `CharSequence?` because that is the element type `titles` already works with, and a tag's name may be null.

The check itself can be simpler. It copies `titles` into `oldTabInfoList` only to read from it before anything is cleared, so the copy serves no purpose. The condition "some new title is not among the current ones" is the negation of `containsAll`, so I compute `newTitles` first and test `!titles.containsAll(newTitles)`. An empty list still causes no rebuild, and a list that only drops tags still keeps the old pages. Because `newTitles` is a separate list, clearing `titles` before filling it from `newTitles` is safe.

The loop mixes title handling with the choice of fragment type, and it carries an unused `index` and a `var` that is never reassigned. I move the choice into `createPage`, where a `when` over the title keeps the two fixed titles and the fallback to `RoomCommonFragment` with the tag's id. Titles and fragments are both filled from the same `tagList` in the same order, so their indexes stay aligned.

Null names need care in `selectPendingTag`. Today a tag without a name yields -1, because the safe call stops before `titles.indexOf`. Passing a nullable title straight to `indexOf` could instead find a null entry and select that page. I therefore keep a second safe call between `pageTitle` and the search, so a nameless tag still selects nothing. The observer also repeats its null check for each of two calls; one `let` block covers both and keeps `updateTabs` ahead of `selectPendingTag`.

One consequence deserves a mention. A tag whose id changes while its title stays the same keeps its old page, since only titles are compared. That already holds for names without padding, and it now holds for padded names too, which until now got a fresh page through the needless rebuild. I accept this, because comparing ids would be a different rule. `HomeFragment` calls `showTag` and `RoomLikeFragment` calls `onTabSelected(1, null)` on its parent, and both signatures stay as they are.

A test should deliver the same list with a padded name twice and check that the fragments are the same instances after the second delivery. It should also check that a new title still triggers a rebuild, that the two fixed titles get their own fragment types even when padded, and that requesting a tag with a null name leaves the current page unchanged.

@@ -64,8 +64,10 @@
         // updateTabs runs before selectPendingTag, so the lookup searches the freshly built
         // titles.
         viewModel.tags.observe(this) { list ->
-            list?.let { updateTabs(list) }
-            list?.let { selectPendingTag(list) }
+            list?.let {
+                updateTabs(it)
+                selectPendingTag(it)
+            }
         }
     }
 
@@ -78,10 +80,9 @@
     }
 
     private fun selectPendingTag(tagList: List<HomeTagInfo>) {
-        // Finds the tag with the pending id, trims its name the same way updateTabs does, and
-        // looks up that title's page; the result is -1 if the id, the name or the title is not
-        // found.
-        val index = tagList.firstOrNull { it.id == pendingTagId }?.name?.trim { it <= ' ' }?.let { titles.indexOf(it) } ?: -1
+        // Finds the tag with the pending id and looks up the page of its title; the result is -1
+        // if the id, the name or the title is not found.
+        val index = tagList.firstOrNull { it.id == pendingTagId }?.let { pageTitle(it) }?.let { titles.indexOf(it) } ?: -1
         if (pendingTagId != 0 && index >= 0) {
             onTabSelected(index, null)
         }
@@ -90,32 +91,16 @@
     }
 
     private fun updateTabs(tagList: List<HomeTagInfo>) {
-        val oldTabInfoList = arrayListOf<CharSequence?>().apply { addAll(titles) }
+        val newTitles = tagList.map { pageTitle(it) }
 
-        // Rebuilds only when some name is absent from the current titles; a list that only drops
+        // Rebuilds only when some title is absent from the current titles; a list that only drops
         // tags keeps the old pages.
-        val bool = tagList.any { !oldTabInfoList.contains(it.name) }
-
-        if (bool) {
+        if (!titles.containsAll(newTitles)) {
             titles.clear()
             fragments.clear()
 
-            tagList.forEachIndexed { index, tabInfo ->
-                val title = tabInfo.name?.trim { it <= ' ' }
-                titles.add(title)
-                val id = tabInfo.id
-                // Two fixed titles get their own fragment types; every other tag gets a
-                // RoomCommonFragment for its id.
-                var fragment: Fragment = if (title == "喜欢") {
-                    RoomLikeFragment.newInstance()
-                } else if (title == "小游戏") {
-                    RoomGameFragment.newInstance()
-                } else {
-                    RoomCommonFragment.newInstance(id)
-                }
-
-                fragments.add(fragment)
-            }
+            titles.addAll(newTitles)
+            tagList.mapTo(fragments) { createPage(it) }
 
             val commonNavigator = CommonNavigator(context)
             commonNavigator.setTitleWrapContent(false)
@@ -133,6 +118,19 @@
             // Reapplies the remembered index, which is 1 on the first build.
             onTabSelected(selectedTab, null)
         }
+    }
+
+    /** The page title of a tag: its trimmed name, or null if it has no name. */
+    private fun pageTitle(tagInfo: HomeTagInfo): CharSequence? = tagInfo.name?.trim { it <= ' ' }
+
+    /**
+     * Two fixed titles get their own fragment types; every other tag gets a RoomCommonFragment for
+     * its id.
+     */
+    private fun createPage(tagInfo: HomeTagInfo): Fragment = when (pageTitle(tagInfo)) {
+        "喜欢" -> RoomLikeFragment.newInstance()
+        "小游戏" -> RoomGameFragment.newInstance()
+        else -> RoomCommonFragment.newInstance(tagInfo.id)
     }
 
     override fun onTabSelected(position: Int, textView: TextView?) {
